The JSON utility handles situations that cannot arise. Its accessor is ready to rebuild a shared instance that always exists, and serialisation keeps its text in a loosely typed variable that has to be cast back. Readers waste time looking for the case each one guards. Simplify both so the code states only what can happen. Callers must see the same instance, the same JSON, and the same logged null on failure.

The shared JsonUtils is created by its static field initialiser, so by the time getInstance can run the field already holds an object. The comment on the field even admits that the null check never fires. Still, the field is reassignable and getInstance carries a lazy creation branch, which reads as though the instance may be missing or replaced. A reader who takes that branch seriously also starts wondering about two threads racing through an unsynchronised check, a worry with no basis here. The mapper field has a milder form of the same problem: the constructor assigns it, and nothing in its declaration says that this is meant to be the only assignment.

toJson has a similar leftover. The result is declared as Object, filled from writeValueAsString, which already returns a String, and cast back to String at the end. The cast cannot fail, but it hints that something other than text might come out. The null initial value doubles as the failure result, so I have to follow the variable through the try and past the catch to learn what a failed call returns.

For the instance I keep eager creation and make the field final, so getInstance simply returns it. The other way out would be to drop the initialiser and make the lazy branch real, but then it would need synchronisation, and the only thing it would delay is building one mapper. Making mapper final as well lets the compiler hold the constructor to a single assignment. It does not freeze the mapper's settings, since final covers only the reference. The field comment has to change too, because it describes a check that no longer exists.

In toJson I return straight from the try, and return null from the catch right after the existing Log.e call. The catch still covers Exception, and the log tag and message stay as they are. The remark about failure moves into the method's Javadoc, where someone calling it will find it. Throwing instead would be a different contract: the user-center and IM setup code calls toJson and takes a plain String, probably without expecting an exception.

Take toJson with the Integer 5. Today the variable goes from null to the text 5 and is cast on return; afterwards the same text is returned directly. Take a bean whose getter throws: today writeValueAsString raises an exception, it is logged, and the untouched null is returned; afterwards it is logged and the catch returns null itself. Passing null still yields the four-character text null, not a null reference, because the mapper serialises it normally. A test should pin those three results, and that two calls to getInstance give the same object. Log.e is an Android call, so the failing case probably needs a stub or a device-side test.

@@ -19,19 +19,15 @@
 public class JsonUtils {
     private static final String TAG = "com.misaza.basiclib.http.f";
     /**
-     * Created eagerly, and no code here sets it to null, so the null check in getInstance never
-     * fires.
+     * Created once when the class is initialised and shared by every caller.
      */
-    private static JsonUtils instance = new JsonUtils();
+    private static final JsonUtils instance = new JsonUtils();
 
     public static JsonUtils getInstance() {
-        if (null == instance) {
-            instance = new JsonUtils();
-        }
         return instance;
     }
 
-    private ObjectMapper mapper;
+    private final ObjectMapper mapper;
 
     private JsonUtils() {
         mapper = new ObjectMapper();
@@ -123,16 +119,18 @@
 
     /**
      * 将对象转为json
+     *
+     * @param obj
+     *            待序列化的对象
+     * @return json字符串，序列化失败时只记录日志并返回 null
      */
     public String toJson(Object obj) {
-        // On failure this returns null instead of throwing; the error is only logged.
-        Object string = null;
         try {
-            string = mapper.writeValueAsString(obj);
+            return mapper.writeValueAsString(obj);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "err:", e);
+            return null;
         }
-        return (String) string;
     }
 
 
